Key frames are often not recognised in camera streams. The decoder treats a video frame as an IDR frame only when the fifth byte, masked to four bits, equals 5. That misses key frames sent behind SPS, PPS or SEI units, which many cameras do, and frames that use a 3-byte start code. Because of this, the backlog trimming never resyncs on those streams, and their key frames are never flagged as sync frames. Very short frames can also throw an index error. Both decoders should recognise key frames reliably and treat short frames as ordinary frames.

Both decoder subclasses make the same decision in two places each. In write, once the queue holds more than 10 frames, an arriving frame that looks like an IDR frame clears the backlog and is kept alone. In the decode loop, the same test picks between BUFFER_FLAG_SYNC_FRAME and 0 for queueInputBuffer. The test is `(frameData.mData[4] & 0x0f) == 0x05` in all four places. It reads one fixed byte, assumes that byte is the header of the only NAL unit that matters, and masks it with four bits.

That assumption does not hold for the streams this player is likely to get. Many IP cameras send each key frame as a single access unit that starts with SPS and PPS, sometimes with an SEI unit too, and only then the IDR slice. Take the frame 00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 …. Byte 4 is 0x67, and 0x67 & 0x0f is 7, so today's test says "not a key frame". The backlog trimming in write then never fires on such a stream. Once the queue passes 10 frames it just keeps growing, which defeats the point of the trimming. The decode loop also never flags a sync frame, even though exactly these frames are the ones that carry the parameter sets and a fresh picture.

The fixed offset is a second problem. Annex B allows a 3-byte start code, 00 00 01. With a frame like 00 00 01 65 88 …, the NAL header sits at index 3 and byte 4 is already slice payload. Today's answer for such a frame depends on whatever that payload byte happens to be, so it is effectively random.

The mask is a third, smaller problem. The NAL unit type is the low five bits of the header, not four. With 0x0f, a header of type 21 (for example 0x75, since 0x75 & 0x0f is 5) also counts as IDR. That is rare in a camera stream, but the correct mask costs nothing.

Finally, indexing mData[4] unconditionally throws ArrayIndexOutOfBoundsException for any video frame shorter than five bytes. In write, that exception escapes through push into the caller's stream callback. In the decode loop it is not a codec state error, so it would probably end the worker thread and freeze the picture. A frame that short cannot hold a start code plus a slice, so it should simply count as "not a key frame".

I want a single helper on the player that answers "does this frame carry an IDR slice". All four call sites will use it, so write and the decode loop can never disagree. I make it a private static method on the outer class. It uses no player state, and the inner decoder classes are non-static inner classes, so they can call it directly. The two decoders already duplicate the whole loop. Putting a fifth copy of a scanning routine into each one would only make that worse.

The helper walks the array looking for the 00 00 01 pattern. A 4-byte start code is 00 00 00 01, so the same pattern matches one byte later, and both forms are handled without a special case. The header after the pattern is masked with 0x1f. Non-VCL units such as SEI (6), SPS (7), PPS (8) and access unit delimiters (9) are skipped, and the walk continues. The first VCL unit, a slice of type 1 to 5, decides the answer: true for type 5, false otherwise. An access unit cannot mix IDR and non-IDR slices, so the first slice is enough.

Stopping at the first slice also matters for speed. Without it, every P frame would be scanned to its end while the helper looks for a type 5 that never comes. That would happen twice per frame, once in write when the queue is long and once in the loop. Emulation prevention guarantees that 00 00 01 does not appear inside NAL payload, so the walk before the first slice only passes over the small parameter-set units, and a match is always a real unit boundary.

One alternative is to keep the fixed offset and also accept 7 or 8 at byte 4, on the theory that a frame with parameter sets is a key frame. That is a guess about camera behaviour rather than a reading of the stream, and it still fails for 3-byte start codes and for SEI-first frames. Another is to look at FrameData's type, but push already drops every video frame with a non-zero type, so that field cannot tell key frames apart here. Parsing the NAL units is the only approach that rests on the data itself.

Here are the values under the new helper. For the SPS/PPS/IDR frame above, the walk finds 0x67 (type 7, skipped), then 0x68 (type 8, skipped), then 0x65 (type 5), and returns true. Today that frame gives false. Once the queue is over 10, it now clears the backlog and is kept, and the decode loop queues it with BUFFER_FLAG_SYNC_FRAME. Since the kept frame carries its own SPS and PPS, the decoder resyncs cleanly. A P frame 00 00 00 01 41 9a … gives 0x41 & 0x1f = 1, a slice, so the result is false at the first unit. That is the same as today, and no further scanning happens. The frame 00 00 01 65 … now gives true from index 3, where today the answer depended on a payload byte. A three-byte frame now gives false instead of an exception, because the loop runs only while a header byte follows the start code.

The comments need to change with the code. The comment in the texture decoder's write explains the byte-4 reading and the low bits equal to 5. It has to describe the new recognition instead, while keeping the description of the more-than-10 rule and the P-frame example, which remain true. The decode-loop comment refers to "the same NAL check as write". I reword it to refer to the shared key-frame check and keep the timestamp explanation, whose arithmetic is unchanged: 40 still becomes 40000. The surface decoder's copies carry no comments of their own at those lines, so they only need the call.

Nothing else moves. The queue limit of 10, the clear-and-keep behaviour, the zero-length input for empty polls, the microsecond conversion and the rendering path all stay as they are. Callers construct the player with a TextureView or a SurfaceView exactly as before, and the public methods keep their signatures. The only behaviour a caller can notice is that backlog trimming and sync flags now happen on streams where they silently did not, and that tiny frames no longer throw.

A test of the helper should cover these inputs: a 4-byte IDR frame (true), a 3-byte IDR frame (true), SPS+PPS+IDR and SEI+IDR access units (true), a P frame (false), a header of 0x75 (false, where today's mask says true), and arrays of length 0, 3 and 4, plus null (all false, no exception). At the decoder level, a test should check that after 11 queued P frames, an SPS-prefixed key frame leaves exactly one frame in the queue.

@@ -211,6 +211,35 @@
 
 
     /**
+     * Reports whether an Annex B frame carries an IDR slice. Every NAL unit is checked, whether it
+     * follows a 3-byte or a 4-byte start code, so a key frame sent behind SPS, PPS or SEI units is
+     * still found; the NAL type is the low five bits of the header byte. The first slice unit
+     * (types 1 to 5) decides the answer, so the slice payload itself is not scanned. Frames too
+     * short to hold a start code and a header are not key frames.
+     */
+    private static boolean isKeyFrame(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+
+        int i = 0;
+        while (i + 3 < data.length) {
+            if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01) {
+                int nalType = data[i + 3] & 0x1f;
+                if (nalType >= 1 && nalType <= 5) {
+                    // only IDR slices make a key frame
+                    return nalType == 5;
+                }
+                i += 3;
+            } else {
+                i++;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Base class holding the format, output surface and codec that both decoders share; its write
      * and release do nothing, so only the subclasses decode.
      */
@@ -352,12 +381,11 @@
                 videoFrameQueue.add(frameData);
 
                 if (videoFrameQueue.size() > 10) {
-                    // Byte 4 is read as the NAL header after a 4-byte start code, and low bits
-                    // equal to 5 mark an IDR frame. Frames pile up freely until more than 10 are
-                    // queued. After that, the first IDR to arrive clears the frames queued before
-                    // it and is kept itself. Example: with 11 queued P frames, another P frame is
-                    // still kept.
-                    if ((frameData.mData[4] & 0x0f) == 0x05) {
+                    // Frames pile up freely until more than 10 are queued. After that, the first
+                    // key frame to arrive clears the frames queued before it and is kept itself;
+                    // a key frame is recognised even when SPS, PPS or SEI units come before its
+                    // IDR slice. Example: with 11 queued P frames, another P frame is still kept.
+                    if (isKeyFrame(frameData.mData)) {
                         // backlog reached an IDR frame: drop the queued frames
                         videoFrameQueue.clear();
                         videoFrameQueue.add(frameData);
@@ -439,11 +467,11 @@
                                     buffer.put(frameData.mData);
                                     buffer.position(0);
 
-                                    // IDR frames (the same NAL check as write) are flagged as sync
+                                    // Key frames (the same check as write) are flagged as sync
                                     // frames; the timestamp is multiplied by 1000 into
                                     // MediaCodec's microsecond presentation time, e.g. 40 becomes
                                     // 40000.
-                                    if ((frameData.mData[4] & 0x0f) == 0x05) {
+                                    if (isKeyFrame(frameData.mData)) {
                                         videoCodec.queueInputBuffer(index, 0, frameData.mData.length, frameData.mTimestamp * 1000, MediaCodec.BUFFER_FLAG_SYNC_FRAME);
                                     } else {
                                         videoCodec.queueInputBuffer(index, 0, frameData.mData.length, frameData.mTimestamp * 1000, 0);
@@ -548,7 +576,7 @@
                 videoFrameQueue.add(frameData);
 
                 if (videoFrameQueue.size() > 10) {
-                    if ((frameData.mData[4] & 0x0f) == 0x05) {
+                    if (isKeyFrame(frameData.mData)) {
                         // backlog reached an IDR frame: drop the queued frames
                         videoFrameQueue.clear();
                         videoFrameQueue.add(frameData);
@@ -623,7 +651,7 @@
                                     buffer.put(frameData.mData);
                                     buffer.position(0);
 
-                                    if ((frameData.mData[4] & 0x0f) == 0x05) {
+                                    if (isKeyFrame(frameData.mData)) {
                                         videoCodec.queueInputBuffer(index, 0, frameData.mData.length, frameData.mTimestamp * 1000, MediaCodec.BUFFER_FLAG_SYNC_FRAME);
                                     } else {
                                         videoCodec.queueInputBuffer(index, 0, frameData.mData.length, frameData.mTimestamp * 1000, 0);
